Calling `updateSliderState` again on the same view model starts the checkout slider decision from scratch. A slider the customer has already dismissed comes back. A slider on screen can switch A/B variation or duration partway through, and every call counts as another shown event. That overrides the customer's choice and distorts the experiment's numbers.

A dismissed slider should stay dismissed. A slider on screen should keep its variation and duration, still pick up a changed address, and be counted as shown once. If the order switches between pickup and delivery, the slider should be chosen again, without a second count while one stays on screen.

`updateSliderState` has no memory today. Each call resolves `MODIFY_ORDER_CHECKOUT_SLIDER_AB`, builds a new `SliderState`, assigns it to `mutableState.value` and calls `trackModificationShown` whenever the result is a `SliderState.Visible`. It never looks at the state that is already published. That is fine for the first call, but every later call on the same view model behaves like a first call too.

Later calls are easy to get. `OrderPlacingSliderDialog` obtains the view model through `by viewModels` and calls `updateSliderState(isPickUp)` itself. A view model obtained that way survives a configuration change, so if the dialog makes the call while it sets up its view, which is probably the case, a rotation repeats it against a view model that already holds a state. I still have to check where in the dialog the call sits, but the method should be safe to repeat wherever that is.

The worst case is the dismissed one. Suppose the variant is `VARIATION_1` and the customer dismisses the slider, so the state is `Dismissed`. A second `updateSliderState(false)` currently replaces `Dismissed` with a new `Variation1` and logs a second shown event, so the slider the customer has just closed is back. With the change, the method sees `Dismissed` first and returns. The state stays `Dismissed`, no flag is read and nothing is logged. An observer that attaches later still receives `Dismissed`, because `LiveData` delivers its current value to new observers.

The second case is a slider that is still on screen. Say the first call publishes `Variation1` with a duration of 4, and the remote flags then change to `VARIATION_2` with a duration of 6. Today the next call publishes `Variation2` with 6 and logs again, so one customer sees both arms of the test and counts twice. With the change, the next call publishes `Variation1` with 4 and the current address, and the shown count stays at one.

The address is the one part I do want to refresh. It is the customer's own data rather than an experiment setting, and showing an old address just before an order is placed would be worse than any flicker. The variations are data classes, so `copy(address = buildAddressData())` replaces exactly that property and keeps `sliderDuration`. `ForPickUp` has no address of its own, so it is returned as it is. A `when` over the sealed `Visible` type needs no `else` branch, which means a future variation has to state how it is refreshed before the code compiles.

One simpler option is to resolve the variant once and hold it for the lifetime of the view model. I decide against it because the first call may come before the remote flags have useful values, and a `Hidden` result would then be fixed for good. Only a slider that has actually been shown needs to be stable, so `Hidden` is evaluated again on each call, just as it is now. Another option is to return early for any visible state, but that would lose the address refresh and would ignore a switch between pickup and delivery.

That switch needs its own rule. `showPickUpInfo` is true only for `ForPickUp`, so comparing it with `showPickupSlider` tells me whether the slider on screen still fits the order. If the two are equal, the slider is refreshed. If they differ, the full choice runs again: a `ForPickUp` slider followed by `updateSliderState(false)` becomes whatever the variant gives, including `Hidden`. The precedence of pickup over the variant and the fallback for an unrecognised variant stay in the same `when`, which moves into a private function that returns the state.

The shown event now depends on a transition. It is logged when the new state is visible and the previous one is not, which covers both a first call and a move from `Hidden` to a visible slider. Going from `ForPickUp` straight to `Variation1` logs nothing more, because a slider is on screen throughout and `trackModificationShown` takes no argument that could tell the two apart. If the slider goes to `Hidden` in between and then returns, that is a new appearance and it is counted again.

Keeping `Dismissed` final for the lifetime of the view model should not block a later checkout attempt, because a new dialog instance probably gets its own view model and starts with no state. One side effect to check is `resolveFlag`: it is no longer called when a slider is only refreshed or has been dismissed. If it records experiment exposure, there will be fewer records, which fits the aim of counting a slider once. The public signature stays the same, so the dialog's existing call compiles unchanged.

Tests should call the method twice and look at both the state and the tracker. They should pin that an update after `dismiss` leaves `Dismissed` in place and logs no further shown event, that a changed variant and duration do not alter a visible slider while a changed address does, that `Hidden` can still become visible later with one event, and that switching `showPickupSlider` replaces the slider without a second event.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the checkout order-placing slider is shown, which A/B variation it uses, and
  * what address and duration it carries, then publishes that choice as LiveData. updateSliderState
- * reads the remote flags on every call, builds a SliderState and logs a shown event only for
- * visible states. dismiss logs a click and moves the state to Dismissed. The address and duration
- * are computed fresh each time a new state is built.
+ * reads the remote flags until a slider is on screen. From then on it keeps the variation and the
+ * duration, refreshes only the address and logs no second shown event, unless the order switches
+ * between pickup and delivery, which makes a new choice. dismiss logs a click and moves the state
+ * to Dismissed, and later updates leave it there.
  */
 package com.velrerex.postorder.components.checkout.orderplacingslider
 
@@ -39,6 +40,9 @@
             data class ForPickUp(override val sliderDuration: Int) : Visible(null, sliderDuration, true)
         }
 
+        /**
+         * Final for the lifetime of the view model: updateSliderState never replaces it.
+         */
         object Dismissed : SliderState()
     }
 
@@ -58,7 +62,7 @@
     }
     /**
      * This is a getter, so the flag is read again on every access. 4 is passed as the default
-     * value.
+     * value. A slider that is already on screen keeps the duration it was built with.
      */
     private val sliderDuration get() = fwfHelper.getFlagGroupFive().run {
         getIntFlag(AppFeatureFlag.ORDER_REVIEW_SLIDER_DELAY_IN_SECONDS, 4)
@@ -69,22 +73,49 @@
         mutableState.value = SliderState.Dismissed
     }
 
+    /**
+     * Can be called repeatedly. A dismissed slider stays dismissed, and a slider on screen is
+     * refreshed instead of being chosen again. Hidden is not final, so a later call may still
+     * show a slider.
+     */
     fun updateSliderState(showPickupSlider: Boolean) {
+        val currentState = mutableState.value
+        if (currentState is SliderState.Dismissed) return
+
+        // showPickUpInfo tells whether the slider on screen still fits the kind of order.
+        val newState = if (currentState is SliderState.Visible && currentState.showPickUpInfo == showPickupSlider) {
+            refreshSlider(currentState)
+        } else {
+            chooseSliderState(showPickupSlider)
+        }
+        mutableState.value = newState
+        // Only the step from no slider to a visible one is a shown event, so analytics count each
+        // appearance once.
+        if (newState is SliderState.Visible && currentState !is SliderState.Visible) {
+            tracker.trackModificationShown()
+        }
+    }
+
+    /**
+     * Keeps the variation and the duration, and reads only the address again.
+     */
+    private fun refreshSlider(slider: SliderState.Visible): SliderState.Visible = when (slider) {
+        is SliderState.Visible.Variation1 -> slider.copy(address = buildAddressData())
+        is SliderState.Visible.Variation2 -> slider.copy(address = buildAddressData())
+        is SliderState.Visible.ForPickUp -> slider
+    }
+
+    private fun chooseSliderState(showPickupSlider: Boolean): SliderState {
         val variant = fwfHelper.resolveFlag(fwfHelper.getFlagGroupFive().getVariantFlag(AppFeatureFlag.MODIFY_ORDER_CHECKOUT_SLIDER_AB), "checkout", "checkout")
         // A pickup slider takes precedence over the A/B variant. An unrecognised variant falls
         // back to Hidden, the same as CONTROL.
-        val newState = when{
+        return when{
             showPickupSlider -> SliderState.Visible.ForPickUp(sliderDuration)
             variant == AbTestGroup.CONTROL -> SliderState.Hidden
             variant == AbTestGroup.VARIATION_1 -> SliderState.Visible.Variation1(buildAddressData(), sliderDuration)
             variant == AbTestGroup.VARIATION_2 -> SliderState.Visible.Variation2(buildAddressData(), sliderDuration)
             else -> SliderState.Hidden
         }
-        mutableState.value = newState
-        // Hidden and Dismissed give no shown event, so analytics record only visible sliders.
-        if (newState is SliderState.Visible) {
-            tracker.trackModificationShown()
-        }
     }
 
     fun isRunOnBackground() = fwfHelper.getFlagGroupFive().getBooleanFlag(AppFeatureFlag.ORDER_REVIEW_SLIDER_RUN_ON_BACKGROUND)
